The Save action on the TF-card recording screen is always shown, from the moment the screen opens, whether or not anything has changed. Toggling the switch and then toggling it back still leaves Save offered, and a Save tap while the device has not yet answered can send the same setting again. The user gets no hint of whether there is anything to save. Save should appear only while the switch differs from the state the device last confirmed. It should stay shown but unusable while a save is waiting for the device's reply.

Today the screen makes the save action visible in initData, right after setting its text, before the stored state has even arrived. onCheckedChanged sets it visible again on every toggle, and nothing ever hides it. So the button's presence says nothing. The screen opens with Save offered, and after the user flips the switch and flips it back it is still offered, although a save would change nothing.

The class already knows what "changed" means. onBackPressed asks presenter.hasChanged(sivTfRecord.isChecked()), and the comment there says that hasChanged compares against the state the device last confirmed, so toggling back to the loaded value counts as no change. That is the right rule for the button too. I want the back-press decision and the visibility of Save to agree, so I reuse hasChanged instead of keeping a second copy of the loaded value in the activity. A copy would need updating on every confirmed save and on every failure, which the presenter probably already does.

The second gap is the time between tapping Save and the device's answer. saveSettings sends presenter.setRecordEnabled straight away, and nothing stops a second tap from sending it again. The answer comes back through onSaveResult, or through showRecordState on failure. So the activity can track a pending flag. It sets the flag in saveSettings and clears it in both of those callbacks. While the flag is set the save action stays visible but disabled. Butterknife's click binding goes through an ordinary click listener, so a disabled view sends nothing. That covers taps on Save. It does not change the back-press paths, which call saveSettings directly.

I put all of this in one private helper, updateSaveAction. It sets visibility to VISIBLE when hasChanged is true or a save is pending, and GONE otherwise. It sets enabled to the opposite of the pending flag. onCheckedChanged calls it, saveSettings calls it after setting the flag, and both callbacks call it after clearing the flag. I could set the visibility directly in each place, but that would spread the same two conditions over four methods, and they would drift apart.

initData is a special case. Before showRecordState arrives, the presenter probably has no confirmed state to compare against. The comment there also says that for a device the user does not own, no request is sent at all. So I start the action as GONE instead of asking hasChanged at that point. If the state never arrives, the first toggle still calls updateSaveAction. hasChanged is then measured against whatever the presenter holds as confirmed, which is the same rule the back-press path already trusts.

In the callbacks, the finishAfterSave handling stays as it is. When the dialog asked for a save, the screen still finishes on the next onSaveResult or showRecordState. I return right after finish() there, because there is no point updating a view that is going away. In showRecordState, setChecked may itself fire onCheckedChanged while the flag is still set. That call is harmless because the helper runs again after the flag is cleared.

Here is an example. The device reports recording on, so showRecordState(true) runs. Today Save is already visible from initData. With the change, hasChanged(true) is false and the action stays GONE. The user turns the switch off. Both versions show Save, because hasChanged(false) is true. The user turns it back on. Today Save stays visible. With the change, hasChanged(true) is false again and the action disappears. In a second case the user turns recording off and taps Save twice quickly. Today that makes two setRecordEnabled(false) calls. With the change, the first tap sets the flag and disables the action, and the second tap does nothing. If the device accepts, the presenter probably records false as confirmed before onSaveResult, so hasChanged(false) is false and the action hides. If the device rejects, showRecordState restores the confirmed value and the action hides the same way.

One edge depends on the presenter and still has to be checked: whether it updates its confirmed state before calling onSaveResult(true). If it does not, the action stays visible after a successful save, which is no worse than today. The is_voxx back path calls saveSettings and leaves at once. The flag is set on an activity that is closing, which does no harm. The dialog path sets finishAfterSave before saveSettings, so the disabled action is visible only for the moment before the screen closes.

One comment becomes false and needs mending. The one in onCheckedChanged says any toggle leaves the save action shown. The new field and the helper need short comments of their own in the file's Javadoc style. The finishAfterSave comment stays true as written. Nothing visible to other classes changes. onClick, saveSettings and the view-contract methods keep their signatures, so the generated binding and the launching activity work as before.

A test should pin down the following. After the state loads, the action is hidden. A single toggle shows it, and toggling back hides it. After a tap the action is visible and disabled until onSaveResult or showRecordState arrives. After either callback it is enabled again and hidden when the switch matches the confirmed state. With finishAfterSave set, either callback still finishes the activity.

@@ -42,6 +42,11 @@
      * accepts or rejects it.
      */
     boolean finishAfterSave = false;
+    /**
+     * True from the moment a save is sent until the device answers through onSaveResult or
+     * showRecordState; the save action stays visible but disabled meanwhile.
+     */
+    boolean savePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +62,8 @@
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.setting_tf_record);
         mRightText.setText(R.string.save);
-        mRightText.setVisibility(View.VISIBLE);
+        // Hidden until the switch differs from the state the device last confirmed
+        mRightText.setVisibility(View.GONE);
         sivTfRecord.setOnCheckedChangeListener(this);
         // The image source is a drawable resource id, resolved by the ImageGetter below
         String text = getResources().getString(R.string.tf_description) + "<img src='" + R.drawable.ic_tf_card + "'>";
@@ -79,16 +85,19 @@
 
     @Override
     public void onCheckedChanged(SettingItemView itemView, boolean isOn) {
-        // Any toggle leaves the save action shown; nothing is sent to the device until it is
-        // tapped.
-        mRightText.setVisibility(View.VISIBLE);
+        // Nothing is sent to the device until the save action is tapped; it is shown only while
+        // the switch differs from the confirmed state, so toggling back hides it again.
+        updateSaveAction();
     }
 
     @Override
     public void onSaveResult(boolean success) {
+        savePending = false;
         if (finishAfterSave) {
             finish();
+            return;
         }
+        updateSaveAction();
 
     }
 
@@ -105,15 +114,31 @@
     }
 
     public void saveSettings() {
+        savePending = true;
+        updateSaveAction();
         presenter.setRecordEnabled(sivTfRecord.isChecked());
+    }
+
+    /**
+     * Shows the save action only while the switch differs from the state the device last
+     * confirmed, or while a save is waiting for the device's answer, and keeps it disabled
+     * during that wait so a second tap sends nothing.
+     */
+    private void updateSaveAction() {
+        boolean changed = presenter.hasChanged(sivTfRecord.isChecked());
+        mRightText.setVisibility(changed || savePending ? View.VISIBLE : View.GONE);
+        mRightText.setEnabled(!savePending);
     }
 
     @Override
     public void showRecordState(boolean recordEnabled) {
         sivTfRecord.setChecked(recordEnabled);
+        savePending = false;
         if (finishAfterSave) {
             finish();
+            return;
         }
+        updateSaveAction();
     }
 
     @Override
